Tapping a row in the "my messages" list always jumps straight to the article or activity detail screen, and the screen hosting the list never learns which message was opened. That makes it impossible to mark a message as read, refresh an unread count, or handle some messages differently before navigating. The list should let its host register an optional tap listener that receives the tapped entry and its row. The listener can either let the usual detail screen open or take over the tap. Without a listener, tapping must behave exactly as it does today.

The adapter binds each message row by setting the content and a time description, storing the row index as the tag of the row's FrameLayout, and attaching a click listener. Inside that listener it reads the tag back, builds a Bundle with the entry's content id under "contentId", and picks the target screen. It opens WenzhangActivity when getNoticeType() compares equal to "1" and HuodongXiangqingActivity for anything else. All of this happens inside the adapter. The hosting activity only constructs the adapter with itself as the context and hands it a list through setData, so there is no path by which the tap reaches the host.

That is the gap. Whatever the message screen might want to do when a message is opened has nowhere to hook in. Marking a message as read is the obvious case, and so are updating a badge or intercepting certain messages. The adapter already knows the tapped entry and its position at the moment of the click, so the natural fix is to expose exactly that moment through an optional callback.

I want the callback to carry the entry itself, so the host does not have to index into its own copy of the list, and the row index, which is useful for notifying a single item change. It should return a boolean. True means the host has handled the tap and the adapter should not navigate. False means the adapter goes on and opens the detail screen as it always has. A void callback that fires before navigation would cover "mark as read" but not "handle this one myself". A separate flag to disable navigation would be a second knob that has to agree with the listener. The boolean return keeps the decision per tap and in one place.

I considered making the adapter's constructor take the listener, but the activity constructs it with just the context, and that call has to keep compiling and behaving the same. A setter taking a nullable listener is the compatible shape, and passing null clears it. I keep setData untouched: it still only stores the reference and still expects the caller to refresh the RecyclerView.

To keep the click handler readable, I move the navigation itself into a private method that takes the entry. The click handler then reads the position from the tag, fetches the entry from mList, offers it to the listener, and calls the navigation method only when no listener is set or the listener returns false. The navigation method builds the same Bundle with the same "contentId" key and performs the same compareTo against "1". The comment explaining that only the exact string "1" goes to WenzhangActivity moves with that comparison.

The field is read inside onClick rather than captured during binding. That means a listener set after rows are already bound takes effect on the next tap without any rebind, the same way the existing comment says the lookup follows whatever list is current at click time. That comment about the tag stays true, since the tag handling does not change.

For an example, take a row at position 2 whose entry has notice type "1" and content id 57. Today a tap opens WenzhangActivity with a Bundle holding "contentId" = "57". With no listener set, the new code behaves identically. With a listener that returns false, the listener is called once with that entry and 2, and then WenzhangActivity opens with "57" exactly as before. With a listener that returns true, the listener is called with the same arguments and no activity is started. For an entry whose type is "01", the listener still sees it first, and on a false return the tap still lands in HuodongXiangqingActivity, because the comparison is unchanged.

There are a few edge cases. If the listener throws, navigation does not happen, which is reasonable since the host broke its own contract. A null notice type would still fail in compareTo, as it does today, but only after the listener has run. The mList.get(pos) lookup has the same exposure to a stale tag as before. The listener adds no new failure there, because it receives the entry already fetched. If the host mutates the list inside the callback and then returns false, the adapter navigates using the entry it already holds, not a fresh lookup. I think that is the right order, because the user tapped that entry.

The class comment at the top says a tap opens one of the two screens. That becomes false once a listener can swallow the tap, so I extend it to say the listener sees each tap first and may handle it instead. The interface goes next to the view holder as a public nested type, so callers refer to it through the adapter. Its javadoc spells out the meaning of the return value.

A test should pin down four things. With no listener, a tap on a type-"1" entry starts WenzhangActivity and any other type starts HuodongXiangqingActivity, each with the content id as a string under "contentId". A listener returning false is invoked with the tapped entry and the position from the tag, and navigation still follows. A listener returning true is invoked and no activity is started. Setting the listener to null after it was set restores the default behaviour.

No other part of the adapter needs to change. View creation, the view holder lookups, getItemCount's null handling and the time formatting all stay as they are. The hosting activity keeps working without modification and can opt in later by calling the setter.

@@ -2,8 +2,10 @@
  * Shows a list of messages in a RecyclerView, one row each, with the message content and a time
  * text built by UtilitiesHelper.getTimedes from the send time. Tapping a row opens
  * WenzhangActivity when the entry's notice type is "1" and HuodongXiangqingActivity otherwise.
- * Either way the entry's content id goes along as the "contentId" string in a Bundle. The list is
- * supplied through setData, and every row uses the same layout and ItemViewHolder.
+ * Either way the entry's content id goes along as the "contentId" string in a Bundle. A listener
+ * set through setOnMessageClickListener sees each tap first and may handle it instead, in which
+ * case no screen is opened. The list is supplied through setData, and every row uses the same
+ * layout and ItemViewHolder.
  */
 package com.dalnolix.dstd.and.adapters;
 
@@ -30,6 +32,7 @@
 
     private Activity mContext;
     private List<WodeXiaoxiModel.ListEntity> mList;
+    private OnMessageClickListener mOnMessageClickListener;
 
 
     public WodeXiaoxiAdapter(Activity context) {
@@ -42,6 +45,15 @@
      */
     public void setData(List<WodeXiaoxiModel.ListEntity> list) {
         mList = list;
+    }
+
+    /**
+     * Registers a listener that is told about every row tap before the detail screen opens; pass
+     * null to go back to opening the detail screen directly. The listener is read at click time,
+     * so rows bound earlier pick it up without a refresh.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
     }
 
 
@@ -64,18 +76,30 @@
         viewHolder.fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bd = new Bundle();
                 int pos = (Integer) v.getTag();
-                bd.putString("contentId", String.valueOf(mList.get(pos).getContentId()));
-                // compareTo returning 0 means the type string is exactly "1"; any other value,
-                // such as "2" or "01", takes the else branch.
-                if (mList.get(pos).getNoticeType().compareTo("1") == 0) {
-                    UtilitiesHelper.TransActivity(mContext, WenzhangActivity.class, bd);
-                } else {
-                    UtilitiesHelper.TransActivity(mContext, HuodongXiangqingActivity.class, bd);
+                WodeXiaoxiModel.ListEntity entry = mList.get(pos);
+                if (mOnMessageClickListener != null
+                        && mOnMessageClickListener.onMessageClick(entry, pos)) {
+                    return;
                 }
+                openDetail(entry);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the entry, passing its content id as the "contentId" string.
+     */
+    private void openDetail(WodeXiaoxiModel.ListEntity entry) {
+        Bundle bd = new Bundle();
+        bd.putString("contentId", String.valueOf(entry.getContentId()));
+        // compareTo returning 0 means the type string is exactly "1"; any other value,
+        // such as "2" or "01", takes the else branch.
+        if (entry.getNoticeType().compareTo("1") == 0) {
+            UtilitiesHelper.TransActivity(mContext, WenzhangActivity.class, bd);
+        } else {
+            UtilitiesHelper.TransActivity(mContext, HuodongXiangqingActivity.class, bd);
+        }
     }
 
     @Override
@@ -83,6 +107,17 @@
         // Until setData is given a list, the RecyclerView shows no rows, so onBindViewHolder is
         // never reached with a null mList.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives taps on message rows before the adapter opens the detail screen.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called with the tapped entry and its row index. Return true to handle the tap yourself
+         * and skip the detail screen, or false to let the adapter open it as usual.
+         */
+        boolean onMessageClick(WodeXiaoxiModel.ListEntity entry, int position);
     }
 
     /**
